When a refund row is reused for another request, it can still show parts of the previous one. A status outside the six the list knows leaves the old status text and colour in place, and a request whose goods are null keeps the previous request's goods on screen. Staff may then act on a refund that looks settled, or belongs to other goods.

Each row should show only its own request: an unrecognised status reads 状态未知 in the dark colour of the final states, and a request without goods has an empty goods list. The six known statuses keep their wording and colours.

The trouble comes from how a recycling list works. A row's views outlive the request they were first filled with, so whatever a bind does not write is inherited from the request bound there before. A bind is only correct if each thing it is responsible for gets a value on every path. In this bind two things do not: the status line and the nested goods list.

The status is written by a chain of comparisons against PENDING, REFUNDING, SUCCEED, FAILED, REFUSED and CANCELED. Each branch sets a text and a colour, and the chain simply ends after CANCELED with no final branch. The comment above it says as much: a status outside the six changes neither the text nor the colour. That describes the code correctly, but in a recycled row it means the status of another refund stays on display.

The goods list has the same hole in a different form. A fresh goodsList is created on each bind, but the RefundGoodsAdapter is built and attached only inside the check that getItems() is not null. When it is null, rvList keeps the adapter it already had, which was built over the previous request's copy of items. The public goodsAdapter field is also left pointing at an older adapter while goodsList and rvList already belong to the current row, so the three fields disagree about which row they describe.

Take a row that last showed a request with status SUCCEED and two goods, and is now bound to one whose status is, say, "REVIEWING" with null items. Under the present lines the id and the amount change, yet the status line still reads 退款成功 in black_222222 and the two goods are still listed. The row then mixes two refunds. Under the new lines the same bind writes 状态未知 in black_222222 and attaches an adapter over an empty list, so nothing of the earlier request remains in either place.

A second input shows that ordinary rows are untouched. A request with status REFUNDING and one item gives 退款处理中 in color_orange and a list of one entry today, and gives exactly the same afterwards. The wording and colour of all six known statuses carry over one for one, and the comparisons run in the same order against the same enum names.

For the status I want a shape in which forgetting a value is difficult. I move the chain into bindStatus, where every branch is a single call to showStatus with a text and a colour, and the last branch is a plain else. showStatus always writes both, so no branch can set one and forget the other. It also folds the repeated colour lookup into one place, which makes the mapping readable at a glance. The local tvStatusId exists only to serve the view lookup and the chain's setText calls, so it goes, and the view is fetched by its id directly.

The fallback needs a decision. Clearing the text would avoid the stale status, but a blank where a status belongs looks like a rendering fault. Showing the raw status value would put an English constant into a Chinese screen. 状态未知 is honest about what the app knows. I use black_222222 for it because orange marks requests that are still moving, and claiming that for a value the app does not understand would be a guess.

For the goods I build and attach an adapter on every bind, over a list that is simply empty when the request has none. Passing null to setAdapter would also clear the view, but goodsAdapter would then need a rule of its own for that case, either null or stale. With an adapter always built, goodsAdapter, goodsList and rvList all refer to the row just bound. The items are still copied into a new list first, so the adapter never holds the bean's own list.

There is one visible difference for code that reads these fields: after binding a request with null items, goodsAdapter is a new adapter with no entries, where before it was left as it was. That matches what the class comment already promises about the fields being overwritten on every bind. The search activity and the two refund fragments construct the adapter from a list, and the constructor does not change, so they keep compiling and working as they do. I assume RefundGoodsAdapter copes with an empty list, which is probably so, since a request with an empty but non-null list already produces that today.

A null status is a separate matter. The chain calls equals on getStatus(), so a null there throws, and bindStatus makes the same call, so that does not change. I do not treat null as unknown here, because the need is about leftovers between rows and not about malformed requests. The touch listener that follows the goods section fetches the list by R.id.rv itself and does not depend on the adapter, so it can stay as it is.

Two comments must move with the code. The one above the chain describes the gap and would become false, as would the one saying no adapter is set when getItems() is null. The class comment gains a sentence stating the rule for both parts, since the next person to add a status or another section to the row should know that every path has to write something.

A test should bind one holder twice, because a single bind on a fresh row would not expose either fault. First bind a SUCCEED request with goods, then one with an unrecognised status and null items, and check the text 状态未知, the dark colour and an adapter over an empty list. Reversing the pair should bring back 退款成功 and the goods. A pass over the six known names, each bound after a request in the other colour, would pin down that both text and colour are written every time.

@@ -3,7 +3,8 @@
  * list of refunded goods and a pair of action buttons. The buttons' visibility and labels follow
  * the request's return state. Touches on the nested list are turned into clicks on the whole row.
  * The public fields are overwritten on every bind, so they describe only the row bound most
- * recently.
+ * recently. Every bind also writes the status and the goods list, whatever the request holds, so a
+ * recycled row keeps nothing of the request it showed before.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, RefundBean item) {
         TextView btnReject = helper.getView(R.id.btn_refuse);
-        int tvStatusId = R.id.tvStatus;
-        TextView tvStatus = helper.getView(tvStatusId);
+        TextView tvStatus = helper.getView(R.id.tvStatus);
         TextView btnAgree = helper.getView(R.id.btn_agree);
         helper.setText(R.id.tvOrderId, "" + item.getId());
         //退款确认
@@ -67,43 +68,12 @@
             btnAgree.setVisibility(View.GONE);
         }
 
-        // Pending and refunding use color_orange, and the four final states use black_222222. A
-        // status outside these six changes neither the text nor the colour.
-        if (item.getStatus().equals(RefundData.PENDING.name())){
-            helper.setText(tvStatusId, "退款待处理");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-        }else
-            if (item.getStatus().equals(RefundData.REFUNDING.name())){
-            helper.setText(tvStatusId, "退款处理中");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-        }else if (item.getStatus().equals(RefundData.SUCCEED.name())){
-            helper.setText(tvStatusId, "退款成功");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.black_222222));
-        }else if (item.getStatus().equals(RefundData.FAILED.name())){
-            helper.setText(tvStatusId, "退款失败");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.black_222222));
-        }else if (item.getStatus().equals(RefundData.REFUSED.name())){
-            helper.setText(tvStatusId, "退款拒绝");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.black_222222));
-        }else if (item.getStatus().equals(RefundData.CANCELED.name())){
-            helper.setText(tvStatusId, "退款取消");
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.black_222222));
-        }
+        bindStatus(tvStatus, item);
 
         helper.setText(R.id.tvRefundAmount, "退款金额：￥" + item.getAmount());
 
         //商品列表
-        rvList = helper.getView(R.id.rv);
-
-        // A fresh list copies the items on each bind. When getItems() is null, no adapter is set
-        // here, so the RecyclerView keeps any adapter it already had.
-        goodsList = new ArrayList<>();
-        if (item.getItems() != null) {
-            goodsList.addAll(item.getItems());
-            // RefundGoodsAdapter is given the copy, not the bean's own list.
-            goodsAdapter = new RefundGoodsAdapter(goodsList);
-            rvList.setAdapter(goodsAdapter);
-        }
+        bindGoods(helper, item);
 
         // 抬起时把点击转给整个条目，事件本身不消费
         helper.getView(R.id.rv).setOnTouchListener((v, event) ->{
@@ -116,4 +86,43 @@
         });
     }
 
+    // Pending and refunding use color_orange, and the four final states use black_222222. Any other
+    // status is shown as unknown, so the row never keeps the status of an earlier request.
+    private void bindStatus(TextView tvStatus, RefundBean item) {
+        if (item.getStatus().equals(RefundData.PENDING.name())) {
+            showStatus(tvStatus, "退款待处理", R.color.color_orange);
+        } else if (item.getStatus().equals(RefundData.REFUNDING.name())) {
+            showStatus(tvStatus, "退款处理中", R.color.color_orange);
+        } else if (item.getStatus().equals(RefundData.SUCCEED.name())) {
+            showStatus(tvStatus, "退款成功", R.color.black_222222);
+        } else if (item.getStatus().equals(RefundData.FAILED.name())) {
+            showStatus(tvStatus, "退款失败", R.color.black_222222);
+        } else if (item.getStatus().equals(RefundData.REFUSED.name())) {
+            showStatus(tvStatus, "退款拒绝", R.color.black_222222);
+        } else if (item.getStatus().equals(RefundData.CANCELED.name())) {
+            showStatus(tvStatus, "退款取消", R.color.black_222222);
+        } else {
+            showStatus(tvStatus, "状态未知", R.color.black_222222);
+        }
+    }
+
+    private void showStatus(TextView tvStatus, String text, @ColorRes int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    // A new adapter is set on each bind, even when getItems() is null. The list is then empty and
+    // replaces the goods of the request the row showed before.
+    private void bindGoods(BaseViewHolder helper, RefundBean item) {
+        rvList = helper.getView(R.id.rv);
+
+        // RefundGoodsAdapter is given a copy, not the bean's own list.
+        goodsList = new ArrayList<>();
+        if (item.getItems() != null) {
+            goodsList.addAll(item.getItems());
+        }
+        goodsAdapter = new RefundGoodsAdapter(goodsList);
+        rvList.setAdapter(goodsAdapter);
+    }
+
 }
